When a reload returns no banners, the order page hides the carousel, but switching tabs still reports an exposure for the banner that was shown before. Exposure should be reported only for a banner that is on screen, so that the banner statistics stay trustworthy.

currBannerType is documented as the type of the banner currently on screen, kept so that a tab change can report its exposure again. It is set when a response produces at least one item, together with setData and the first trackBannerExposure call. When bannerItems is empty, the code only sets order_banner to View.GONE and leaves currBannerType as it was. The field then describes a banner that has already left the screen, and the next tab change reports it.

Take a first response whose top item is CUSTOM_VIEW_COUPON, followed by a reload that yields no items. Under the present lines the view is hidden, but currBannerType is still CUSTOM_VIEW_COUPON, so each tab change counts another coupon exposure. Under the new lines currBannerType becomes null, which is also its initial value, so there is nothing to report again. For a response whose first item is IMAGE, both versions show the carousel, report IMAGE once and store it.

I could check the visibility of order_banner at the moment of the tab change instead, but the field would still contradict its own description. Clearing it where the carousel is hidden keeps the two in step. I also call stopBanner there, because a carousel that is merely hidden probably keeps rotating, and its shown callback could then fill currBannerType again. The next non-empty response calls setData, which should start the carousel again, but that is worth checking on a device.

The view is also hidden in an earlier else branch, just before the sort, probably for responses without usable data. That branch leaves bannerItems empty, so the size check at the end of the same observer hides the view anyway. I drop the early branch so that hiding, stopping and clearing happen in one place. A test should send a response with one banner and then an empty or failed one, change tabs, and expect no further exposure. It should then send a banner again and expect its exposure to be reported as usual.

@@ -91,7 +91,7 @@
     private var orderListFragments: ArrayList<OrderListFragment> = arrayListOf()
     /**
      * Type of the banner currently on screen, kept so that a tab change can report its exposure
-     * again.
+     * again; null while no banner is shown, so that a tab change then reports nothing.
      */
     private var currBannerType: BannerType? = null
 
@@ -440,8 +440,6 @@
                         )
                     }
                 }
-            } else {
-                order_banner.visibility = View.GONE
             }
             // 按照level优先级排序
             bannerItems.sortWith(Comparator { o1, o2 ->
@@ -527,6 +525,11 @@
                 trackBannerExposure(bannerItems[0].type)
                 currBannerType = bannerItems[0].type
             } else {
+                // A failed or empty response leaves no banner on screen. The carousel is stopped
+                // before the type is cleared, so a hidden banner is not reported again on a tab
+                // change.
+                stopBanner()
+                currBannerType = null
                 order_banner.visibility = View.GONE
             }
         }
